When the wizard's preview applies the deletion of an entity, any item that lists that entity as a child more than once still lists it afterwards. The preview then refers to an entity that no longer exists in it. After a deletion, no remaining item should list the deleted entity, however often it was listed before. Removing a single child reference must keep working as it does today.

The DELETE case in doChanges states its goal in its own comment: the identifier is stripped from every child list so that no remaining item still points at the deleted entity. To get there it loops over all items in the preview map and calls removeChildIdentifier once on each. That method delegates to the list's remove, and its comment says plainly that only the first occurrence goes if the identifier is listed more than once. The two statements do not fit together. The child identifiers are a list, not a set, so nothing in the type rules out repeats.

Take an item whose children are a, b, a, and a DELETE for a. Under the present lines the first a goes, the item is left with b, a, and then a is dropped from the map. The item now holds an identifier with no entry behind it. With the new lines the item is left with just b. For an item with children a, b both versions give b, so the ordinary case does not move. The wizard page applies changes to the preview map and probably builds its tree from the result, so a leftover identifier would most likely surface as a failed lookup or a broken node; how exactly it shows up there still has to be checked.

The tempting shortcut is to make removeChildIdentifier itself take away all occurrences. I do not want that. It is public, its one-at-a-time behaviour is documented, and dropping one reference between a parent and a child is a different operation from wiping out an entity. Turning the list into a set is also out, because it would change what the item accepts and hands back. So I add a separate private method for the deletion case, leave the public one alone, and have its comment point to the difference.

The new method simply repeats the list's remove until it reports that nothing was found. That keeps exactly the same matching rule as the single removal, including for a null identifier, and preserves the order of the remaining children. It rescans from the start after each hit, which is slower than one pass in theory, but repeats should be rare and child lists are probably short. An item that does not list the entity costs one scan, as now. The loop ends because every successful round shortens the list. The map is not modified while its values are being iterated; the entity's own entry still goes only after the loop.

A test should apply a DELETE to a map where one parent lists the entity twice with another child in between, a second parent lists it once and a third not at all, then check that only the other children remain, in order, and that the entity is gone from the map. A companion check should pin down that removeChildIdentifier on a, b, a still leaves b, a.

@@ -94,8 +94,22 @@
      * @param childIdentifier child identifier to remove.
      */
     public void removeChildIdentifier(String childIdentifier) {
-        // Only the first occurrence is removed if the identifier is listed more than once.
+        // Only the first occurrence is removed if the identifier is listed more than once. Use
+        // removeAllOccurrences when the child entity itself goes away.
         this.childIdentifiers.remove(childIdentifier);
+    }
+
+    /**
+     * Removes every occurrence of a child identifier from the list of child identifiers. The order of the
+     * remaining child identifiers is kept.
+     * @param childIdentifier child identifier to remove.
+     */
+    private void removeAllOccurrences(String childIdentifier) {
+        boolean removed;
+        do {
+            // remove returns false as soon as the identifier is no longer listed.
+            removed = this.childIdentifiers.remove(childIdentifier);
+        } while (removed);
     }
 
     /**
@@ -143,9 +157,10 @@
             switch (change.getAction()) {
             case DELETE:
                 // The identifier is stripped from every child list so that no remaining item still
-                // points at the deleted entity.
+                // points at the deleted entity. A list can hold the identifier more than once, so
+                // removing a single occurrence is not enough here.
                 for (PreviewEntityTreeItemInfo pewc : previewEntityMap.values()) {
-                    pewc.removeChildIdentifier(identifier);
+                    pewc.removeAllOccurrences(identifier);
                 }
                 previewEntityMap.remove(identifier);
                 break;
